Code that holds a response body source has no way to learn that the body has ended. When it does end, the timeout is detached and the codec state moves on, but nobody is told, and neither the number of bytes read nor the I/O error that cut a read short is kept. Let a caller ask to be told once when the body ends, with the byte total and the read error if there was one. Asking after the body has already ended must work too. Reads, thrown exceptions and existing subclasses must behave as they do today.

The end of a body is an event that this class already recognises but keeps to itself. finish() swaps the timeout delegate for Timeout.NONE, clears the old delegate's deadline and timeout, and sets codec.state to 6. That is the moment the body is over, and it leaves no trace on the source. A holder who wants to measure a transfer or release something afterwards has to wrap the source and work out the end from return values, which misses an end that comes from a close rather than a read.

Two facts are lost along the way. read() returns the result of the codec's buffered source directly, so the total is never added up. In the catch block an IOException marks the connection broken, calls finish() and is then rethrown, so finish() itself has no idea that it is running because of a failure. Both facts pass through this class and are cheap to keep: a running count in read(), and a reference to the exception stored just before markBroken() and finish().

I prefer a small callback over plain getters. With getters the holder would still have to poll and guess when the numbers are final. An overridable hook for subclasses is the other option, but the parties interested in the end are the holders of a source, and the subclasses are final, so a hook would force each of them to grow its own way out. A listener set on the base class serves both ChunkedSource and FixedLengthSource without touching either.

Take a 1000-byte body read in pieces of 600 and 400. At present read() returns 600 and then 400, the subclass calls finish(), and the state becomes 6 with nothing recorded. With the change the count goes to 600 and then 1000 before super.read returns, so a finish() that follows reports 1000 and a null failure. If the second read throws an IOException instead, today the connection is marked broken, the body is finished and the exception is rethrown. All of that still happens, and the listener also receives 600 and that same exception. The -1 result must not be added, or the total would be one short.

The count is of bytes that came through this class's read(). If a subclass drains leftovers through read() while closing, those are probably included, so I describe the number as bytes read from the codec and not as bytes handed to the application. The failure has a similar limit. Only an IOException caught here is known; a subclass that decides for itself that a body is truncated, as FixedLengthSource seems to do with its protocol exception, calls finish() without a cause. The listener then sees null, and the comment on the interface has to say so, so that nobody reads null as proof of a complete body.

Registration order matters. A fixed-length body of zero bytes may well be finished in its constructor, before any holder has the object in hand. If only finish() notified, such a listener would wait forever. So the source remembers that it has ended, and setting a listener afterwards calls it at once with the recorded values. I keep that memory in a flag of its own and do not look at codec.state, because the codec probably serves later exchanges on the same connection and its state then says nothing about this body.

Exactly one call per listener is the other promise. finish() returns early when the state is already 6, which covers the common repeat. Clearing the listener field before invoking it covers the rest, including a listener that closes the source or calls finish() from inside its own callback. The call comes after the state is set and the timeout detached, so the callback finds the body properly finished.

The callback runs synchronously on the reading thread, inside the read or close that ends the body. If it threw during a failing read, its exception would replace the I/O error on its way to the caller. I would rather state that it must not throw than swallow errors silently. Without a listener the method does nothing, so existing code gets the same results and exceptions as before.

Tests should pin down the 600 and 400 case with a null failure, the failing read with 600 and the same exception instance that the caller catches, a listener set after the end being called immediately, and a second finish() causing no second call. One more should confirm that a listener replaced by null before the end is never called.

@@ -22,6 +22,18 @@
     public boolean closed;
     public final HttpCodec exchange;
     public final ForwardingTimeout timeout;
+    private long bytesRead;
+    private IOException failure;
+    private boolean ended;
+    private EndListener endListener;
+
+    // Told once when the body ends. The call is made on the reading thread, inside the read or
+    // close that ends the body, and must not throw.
+    public interface EndListener {
+        // bytesRead counts the body bytes read from the codec. failure is the I/O error that broke
+        // a read, or null if the subclass ended the body itself, which it may also do early.
+        void onBodyEnd(long bytesRead, IOException failure);
+    }
 
     public AbstractStreamSource(HttpCodec exchange) {
         this.exchange = exchange;
@@ -37,11 +49,16 @@
     public long read(Buffer sink, long byteCount) {
         Checks.notNull("sink", sink);
         try {
-            return ((BufferedSource) this.exchange.source).read(sink, byteCount);
+            long read = ((BufferedSource) this.exchange.source).read(sink, byteCount);
+            if (read != -1) {
+                this.bytesRead += read;
+            }
+            return read;
         } catch (Throwable e) {
             // Only I/O errors mark the connection broken and end the body; any other throwable is
             // rethrown unchanged.
             if (e instanceof IOException) {
+                this.failure = (IOException) e;
                 ((HttpConnection) this.exchange.connection).markBroken();
                 finish();
             }
@@ -49,11 +66,19 @@
         }
     }
 
-    // Marks the response body as fully read and detaches this source's timeout.
+    // Sets the listener for the end of this body, replacing any earlier one; null removes it. If
+    // the body has already ended, as an empty one may have, the listener is called right away.
+    public final void setEndListener(EndListener listener) {
+        this.endListener = listener;
+        notifyIfEnded();
+    }
+
+    // Marks the response body as fully read, detaches this source's timeout and then tells the end
+    // listener, if there is one.
     public final void finish() {
         HttpCodec codec = this.exchange;
         int state = codec.state;
-        // A second finish is a no-op, since state 6 is what this method sets at the end.
+        // A second finish is a no-op, since state 6 is what this method sets before notifying.
         if (state == 6) {
             return;
         }
@@ -68,6 +93,19 @@
         delegate.clearDeadline();
         delegate.clearTimeout();
         codec.state = 6;
+        this.ended = true;
+        notifyIfEnded();
+    }
+
+    private void notifyIfEnded() {
+        EndListener listener = this.endListener;
+        if (!this.ended || listener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that closes or finishes this source again is not
+        // called a second time.
+        this.endListener = null;
+        listener.onBodyEnd(this.bytesRead, this.failure);
     }
 
     // Rethrows a checked exception without declaring it.
